When the geocoder cannot resolve some part of an address, the blue "Address" pin's snippet shows the literal word "null" in its place. For example, a point with no neighbourhood or postal code reads "Main St , null Springfield, IL null, USA". If nothing resolves, the whole snippet is a row of "null"s. The snippet should list only the parts that are actually known, with sensible separators between them. When no part is known, it should show the point's coordinates. When every part is present, the snippet must read exactly as it does today.

The runnable copies six address parts from `activity.parser` into the static `found*` fields of `SearchNearBy`. It then builds the marker snippet by plain string concatenation: street, `" , "`, neighbourhood, `" "`, city, `", "`, state, `" "`, postal code, `", "`, country. Java turns a null operand into the four characters "null". The comment above the concatenation admits this and presents it as expected behaviour. It is really a defect. A reverse-geocoded point often lacks a neighbourhood or postal code, and the user then reads "null" inside the info window.

The cause sits entirely in how the snippet string is assembled. The parser most likely returns null for fields it could not find, and possibly blank strings too. I will leave the `found*` fields exactly as they are, because other code in `SearchNearBy` probably reads them and may rely on null meaning "unknown". Only the displayed text changes.

The obvious alternative is to wrap each operand in a ternary that substitutes "". That removes the word "null" but leaves dangling separators. A point with only a country would show " , , , USA". Skipping a part therefore has to skip its separator as well. I will write a small helper that appends a part only when it is non-null and non-blank, and puts its separator in front only when the builder already holds text.

A single flat list with per-part separators has a problem. If the neighbourhood is missing, the city would inherit the neighbourhood's following separator, a plain space. That gives "Main St Springfield", which loses the comma. The present format groups naturally as street, then "neighbourhood city", then "state postal", then country. The groups are joined by `" , "` after the street and by `", "` elsewhere, and the parts inside a group are joined by a space. I will first build the two inner groups with a join helper that drops whichever half is missing. Then I append street, locality, region and country, each with its group separator.

With all six parts present, say "Main St", "Downtown", "Springfield", "IL", "62701", "USA", today's code gives "Main St , Downtown Springfield, IL 62701, USA". The new code joins "Downtown Springfield" and "IL 62701", then appends them after "Main St" with `" , "` and `", "`, and "USA" with `", "`. The result is the identical string, so existing users see no difference on well-resolved points.

Now take street "Main St", neighbourhood null, city "Springfield", state "IL", postal code null, country "USA". Today the snippet is "Main St , null Springfield, IL null, USA". The new code gives locality "Springfield" and region "IL", and the snippet "Main St , Springfield, IL, USA". If the street is also null, the builder is empty when the locality arrives, so no leading separator appears: "Springfield, IL, USA". The `" , "` separator only ever follows the street, because it belongs to the locality group and is emitted only when text precedes it. The only text that can precede the locality is the street.

If every part is missing, the builder stays empty. An empty snippet would give the pin an info window with a title and nothing useful. In that case I fall back to the coordinates of `activity.currentPosition`, appended as latitude, ", " and longitude. A point at 40.0, -74.0 then shows "40.0, -74.0". This uses the same `LatLng` fields the runnable already reads for `Tab`, so nothing new is needed from the map library. I treat whitespace-only parts as missing through `trim().length() == 0` rather than `isEmpty`, which keeps to calls that older Android levels certainly have. Present parts are appended untrimmed so the full-address output stays byte-for-byte the same.

Beyond the snippet block, the inline comment about "null" must go because it becomes false. The header comment says the pin carries "those parts" as its snippet, so it should mention that only known parts appear and that coordinates stand in when none are known. The two helpers are private static methods on this class, so the constructor used by `SearchNearBy` and the `run` contract do not change. The `Tab` coordinates, the static fields, the pin icon, the title and the camera logic are untouched.

A test should pin down several cases. All six parts present must produce the exact old string. A missing neighbourhood must keep the comma before the state group. A missing street must produce no leading separator. Blank strings must behave like nulls. All parts null must produce the coordinate text. These cases can exercise the helpers directly, or check the `MarkerOptions` snippet if the map can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Runs after an address has been resolved for activity.currentPosition. It copies the parsed
  * address parts from activity.parser into SearchNearBy's static found* fields, drops a blue pin
- * there with those parts as its snippet, and centres the camera on the point. It also stores the
+ * there with the known parts as its snippet (or the coordinates when no part is known), and
+ * centres the camera on the point. It also stores the
  * coordinates in Tab's static fields, choosing the pair by Tab.activeTab. It touches the map, so
  * it has to run on the UI thread.
  */
@@ -51,14 +52,24 @@
 		MarkerOptions options = new MarkerOptions();
 		options.position(activity.currentPosition);
 		options.title("Address");
-		// Any part that is null shows as the text "null" in the snippet, because Java string
-		// concatenation writes it that way.
-		options.snippet(SearchNearBy.foundStreet + " , "
-				+ SearchNearBy.foundNeighborhood + " "
-				+ SearchNearBy.foundCity + ", "
-				+ SearchNearBy.foundState + " "
-				+ SearchNearBy.foundPostalCode + ", "
-				+ SearchNearBy.foundCountry);
+		// Parts the parser could not resolve (null or blank) are left out together with their
+		// separator, so the snippet never shows the text "null". With every part present the
+		// snippet reads exactly as before.
+		String locality = joinParts(" ", SearchNearBy.foundNeighborhood,
+				SearchNearBy.foundCity);
+		String region = joinParts(" ", SearchNearBy.foundState,
+				SearchNearBy.foundPostalCode);
+		StringBuilder snippet = new StringBuilder();
+		appendPart(snippet, "", SearchNearBy.foundStreet);
+		appendPart(snippet, " , ", locality);
+		appendPart(snippet, ", ", region);
+		appendPart(snippet, ", ", SearchNearBy.foundCountry);
+		if (snippet.length() == 0) {
+			// Nothing was resolved, so show the coordinates of the point instead.
+			snippet.append(activity.currentPosition.latitude).append(", ")
+					.append(activity.currentPosition.longitude);
+		}
+		options.snippet(snippet.toString());
 
 		options.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.default_blue1_pin));
@@ -79,4 +90,25 @@
 
 	}
 
+	// Appends part to the builder, preceded by separator when the builder already holds text.
+	// A part that is null or only whitespace is skipped along with its separator.
+	private static void appendPart(StringBuilder builder, String separator, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
+
+	// Joins the two parts with separator, leaving out whichever is missing. Returns an empty
+	// string when both are missing.
+	private static String joinParts(String separator, String first, String second) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, separator, first);
+		appendPart(builder, separator, second);
+		return builder.toString();
+	}
+
 }
